The voice assistant dialog keeps working after the user leaves it. When the app goes to the background, the microphone and recognition session stay open until the view is destroyed, and the one-minute auto-dismiss can still fire then, which can crash once fragment state is saved. A start requested just before closing can also reopen the microphone afterwards. Listening, chat, speech playback and the auto-dismiss should stop as soon as the dialog leaves the foreground. Start requests made while it is away should be ignored. Returning should begin listening again with a fresh minute.

The class comment lays out the lifecycle plainly: onResume rebuilds the LLM, starts recognition and arms the one-minute timer, while onDestroyView cancels the timer and queues stopRecognition. Those two ends do not match. A fragment can be paused and stopped for a long time without its view being destroyed, which is exactly what happens when the user presses home. For that whole period nothing in the described lifecycle closes the session or stops the recorder.

The timer is the sharper half of the problem. autoDismiss hops to the main thread and calls dismiss() if isAdded() holds. A backgrounded fragment is still added, so the check passes, but by then the activity has normally saved its state, and DialogFragment.dismiss() commits a transaction that refuses to run after that with an IllegalStateException. Take a resume at second 0 and home pressed at second 20. At second 60 the present lambda sees isAdded() as true and calls dismiss(), and the app can crash in the background. With the new lines, onPause removes the timer at second 20, nothing fires at 60, and the next onResume arms a full new minute.

The second half is a start that arrives late. The home activity posts listenRunnable on workerHandler with a 500 ms delay. If that is posted at 0 and the dialog closes at 200 ms, the stop is queued first and the start lands on the executor at about 500 ms. startRecognition only asks whether recognizing is already set, and the stop has presumably reset it, so a new session opens and recording begins behind a dialog that is gone. Queue order protects a stop that follows a start, not a start that follows the final stop.

So I want one fact available to every thread: whether the dialog is in the foreground. I add a volatile foreground field, set in onResume right after the super call and cleared in onPause. startRecognition returns at once when it is false, and autoDismiss dismisses only when it is true. In the 500 ms example the pending runnable is removed on pause, and even if it had already slipped onto the executor it would find foreground false and leave the microphone alone.

The order inside onPause matters. I clear foreground before queueing stopRecognition. A start that passed the check just before the flag dropped is already running on the single executor thread, so the stop waits behind it and undoes it. A start that runs after the stop sees the cleared flag, unless the dialog has resumed in the meantime, in which case listening is wanted. Removing callbacks alone would not give that, because removeCallbacks cannot recall a runnable that the worker thread has already begun.

I considered Fragment.isResumed() in place of a field of my own. It is meant for the main thread, and the fragment probably reaches its resumed state only after onResume returns, so the start queued from onResume could run early on the executor and be dropped wrongly. Swapping dismiss() for dismissAllowingStateLoss() would hide the exception but leave the microphone open for the rest of the minute. Doing the cleanup in onStop would also be possible, but the work begins in onResume, and onPause is its natural counterpart.

The visible consequence is that any pause ends the current exchange, including a reply being spoken, since stopRecognition interrupts the chat and playback as well. On return onResume builds a new model anyway, so nothing is lost that it would have preserved. In split screen on older platform versions, a dialog that is visible but not focused will stop listening too, which I accept for something that holds the microphone.

I leave the cleanup in onDestroyView alone. It now usually runs a second time after onPause, but stopping twice should be harmless, and it still catches anything begun between the pause and the destruction of the view. A start requested before the first onResume is now ignored, and onResume then queues its own, so the dialog still begins listening when it appears.

One thing needs checking on a device: a very quick pause and resume. The stop and the new start then run back to back, and the recorder may need a moment to wind down before it accepts another start. The home activity waits 500 ms before its own restart, which hints at that. The queued stop could also cut off a welcome phrase begun by that quick resume.

A test should pin down four things: after onPause no autoDismiss or listenRunnable remains pending, and a stop is queued; startRecognition called while paused leaves recognizing false and rtasr unchanged; a dismissal already posted to the main thread does nothing once paused; and pausing then resuming opens a session again and arms one timer of 60_000 ms.

@@ -1,11 +1,12 @@
 /*
  * Voice assistant dialog that records audio, streams it to a real-time RTASR session and holds a
  * text-generation LLM with VoiceAssistantLlmCallbacks registered. postStartRecognition and
- * onDestroyView queue start and stop on a single-thread executor, so these run one at a time in
- * order. onResume rebuilds the LLM, optionally plays the welcome phrase, starts recognition and
- * arms a one-minute auto-dismiss on a worker HandlerThread. That timer hops to the main thread
- * before dismissing. Dismissal restores the host panel and releases audio focus; onDestroyView
- * cancels the timer and queues stopRecognition.
+ * onPause queue start and stop on a single-thread executor, so these run one at a time in order.
+ * onResume rebuilds the LLM, optionally plays the welcome phrase, starts recognition and arms a
+ * one-minute auto-dismiss on a worker HandlerThread. That timer hops to the main thread before
+ * dismissing. onPause cancels the timer and any delayed start, then queues stopRecognition, so
+ * nothing listens while the dialog is in the background. Dismissal restores the host panel and
+ * releases audio focus; onDestroyView repeats the timer cancel and the stop as a last cleanup.
  */
 package sheep;
 
@@ -73,6 +74,11 @@
      */
     public volatile boolean recognizing = false;
     public volatile boolean asrRunning = false;
+    /**
+     * True from onResume to onPause. Written on the main thread and read on the executor thread:
+     * startRecognition ignores calls while it is false, and autoDismiss leaves the dialog alone.
+     */
+    public volatile boolean foreground = false;
 
     // 线程工具
     public final Handler workerHandler;
@@ -131,16 +137,19 @@
     }
 
     /**
-     * Fires on the worker thread, then posts to the main thread and dismisses only if the fragment
-     * is still attached.
+     * Fires on the worker thread, then posts to the main thread and dismisses only if the dialog
+     * is still in the foreground. A paused fragment is still attached, but its state may already
+     * be saved, and dismiss() throws after that.
      */
     public final Runnable autoDismiss = () -> mainHandler.post(() -> {
-        if (isAdded()) dismiss();
+        if (foreground) dismiss();
     });
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the start below is queued, or startRecognition would ignore it.
+        foreground = true;
 
         // 设置讯飞大模型对象
         AiLogger.logDebug(TAG, "setLLMConfig");
@@ -168,6 +177,25 @@
         // Removing before posting keeps a single pending timer across repeated resumes; 60_000 ms
         // is one minute.
         workerHandler.postDelayed(autoDismiss, 60_000);
+    }
+
+    /**
+     * Counterpart of onResume: ends listening, chat and playback and cancels the timer. The next
+     * onResume sets them going again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before the stop is queued: a start already running is undone by that stop, and
+        // a start that comes after it sees the cleared flag.
+        foreground = false;
+
+        // 取消自动关闭和延迟启动
+        workerHandler.removeCallbacks(autoDismiss);
+        workerHandler.removeCallbacks(listenRunnable);
+
+        // 离开前台后立即停止识别和录音
+        executor.execute(this::stopRecognition);
     }
 
     @Override
@@ -251,8 +279,15 @@
 
     // ---------- 语音识别 ----------
     public void startRecognition() {
+        // 不在前台时不启动识别和录音
+        if (!foreground) {
+            AiLogger.logInfo(TAG, "startRecognition ignored, dialog not in foreground");
+            return;
+        }
+
         // A new RTASR is built only when no session is open, and a non-zero start result clears
-        // both flags so the next call retries. Recording starts after the guard on every call.
+        // both flags so the next call retries. Recording starts after this check on every call
+        // made in the foreground.
         if (!recognizing) {
             recognizing = true;
 
